The school confirmation dialog only reports an answer when one of its two buttons is pressed. If the user presses the back key or taps outside the window, the dialog closes and the listener is never told. The screen that opened it may then be left waiting for a choice that will never come. Any way of closing the dialog other than OK should count as a cancel, and the listener should hear it exactly once for each time the dialog is shown. The OK and cancel buttons should keep working as they do today.

Today the dialog sets up one shared click handler for the two buttons. On the cancel button it calls `operaClickedListener.operaClickedListener(false)` and on the OK button `operaClickedListener(true)`, each guarded by a null check and followed by `dismiss()`. Nothing else tells the listener anything. A dialog can be closed in other ways, though. The back key and a touch outside the window both go through `Dialog.cancel()`, which closes the window without touching either button. Those paths never reach the click handler, so the caller's callback is skipped.

The choice-school activity builds this dialog with an anonymous listener and probably acts only inside that callback. A user who backs out is then left with no result at all. Take a press of the back key while the dialog is showing. Under the present lines the dialog closes and `operaClickedListener` is not called. Under the new lines `cancel()` runs, sees the dialog still showing, calls the listener with false, and then lets the normal cancel close the window. Tapping OK still gives exactly one call with true followed by `dismiss()`, as it does now.

One way to do this is `setOnCancelListener` in the constructor. That would take the single cancel-listener slot a caller might want for itself, and a later `setOnCancelListener` from outside would silently break the reporting. Overriding `cancel()` catches the same paths, back key and outside touch, and leaves the cancel and dismiss listener slots free for callers. I also keep the buttons on `dismiss()` rather than sending the cancel button through `cancel()`. Routing it through `cancel()` would newly fire any cancel listener a caller has set, which is a change nobody asked for.

To make "exactly once" hold, reporting moves into one private `answer(boolean)` method with an `answered` flag. The first call delivers and every later one is ignored. The null check on the listener moves into that method too. A dialog with no listener still closes on either button, so the comment on the cancel branch stays true. The flag also covers a second tap that might already be queued before the first `dismiss()` takes effect, though on the main thread that is probably rare.

The flag must not outlive a showing. `Dialog.show()` calls `onStart()` each time the dialog goes from hidden to showing, so I reset `answered` to false there after `super.onStart()`. A caller that keeps one instance and shows it again then gets a fresh answer each time. The field starts false from construction, so the first showing works even before `onStart` runs.

`cancel()` can also be called by code while the dialog is hidden. Reporting a cancel then would be odd, because the user was never asked. So the override only reports when `isShowing()` is true, and it always calls `super.cancel()` so the normal behaviour is kept. Dismissing from the buttons does not go through `cancel()`, so a button press and a cancel cannot both report. The flag would stop it anyway.

The header comment says the dialog reports true for OK or false for cancel. I extend it to say that back and outside touches count as cancel and that each showing gets one answer. The listener interface gets a short doc comment saying the same, because callers depend on that contract. Method and interface names stay unchanged, so the existing call site compiles and behaves the same for button presses.

A test should pin down several cases. With a recording listener, pressing back on a showing dialog gives exactly one false. OK gives exactly one true, and nothing more when the dialog is then cancelled. Calling `cancel()` on a dialog that was never shown gives no call. Showing the same instance twice and pressing OK each time gives two trues. A null listener should still let every path close the dialog without an exception.

@@ -1,7 +1,8 @@
 /*
  * A centered yes/no dialog that shows a school name and reports which button was pressed. Both
  * buttons share one click handler. It tells the listener true for OK or false for cancel, then
- * closes the dialog.
+ * closes the dialog. Closing it any other way (back key, touch outside) also counts as cancel, and
+ * the listener hears exactly one answer per showing.
  */
 package com.ixroto.zixuebao.widget;
 
@@ -19,6 +20,8 @@
 public class ConfirmSchoolDialog extends Dialog {
     private TextView schoolName;
     private OnOperaClickedListener operaClickedListener;
+    // Set once the listener has been told the outcome of the current showing.
+    private boolean answered;
 
     public ConfirmSchoolDialog(Context context, String name, OnOperaClickedListener listener) {
         super(context, R.style.menu_dialog_style);
@@ -43,13 +46,11 @@
                     case R.id.confirm_school_cancel:
                         // The listener runs before dismiss, so it sees the dialog still showing. A
                         // null listener skips the callback, but the dialog still closes.
-                        if (operaClickedListener != null)
-                            operaClickedListener.operaClickedListener(false);
+                        answer(false);
                         dismiss();
                         break;
                     case R.id.confirm_school_ok:
-                        if (operaClickedListener != null)
-                            operaClickedListener.operaClickedListener(true);
+                        answer(true);
                         dismiss();
                         break;
                 }
@@ -61,7 +62,35 @@
     }
 
 
+    private void answer(boolean isOk) {
+        if (answered)
+            return;
+        answered = true;
+        if (operaClickedListener != null)
+            operaClickedListener.operaClickedListener(isOk);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing gets its own answer, so a dialog shown again can report again.
+        answered = false;
+    }
+
+    @Override
+    public void cancel() {
+        // Back key and touches outside the window end here; report them as a cancel before
+        // the dialog closes, just like the cancel button.
+        if (isShowing())
+            answer(false);
+        super.cancel();
+    }
+
     public interface OnOperaClickedListener {
+        /**
+         * Called once per showing: true for OK, false for the cancel button, the back key or a
+         * touch outside the dialog.
+         */
         void operaClickedListener(boolean isOk);
     }
 }
